The file manager test for rename, copy, move and remove judges everything by status flags, existence checks and a final listing. The files it works on are never given any text, so a copy that produces an empty file, or a refused rename that still overwrites the file already there, passes unnoticed. The test should work on files with distinct, known text and confirm that the right text is in the right place after each step. Text read back elsewhere in the class should be checked the same way, with no descriptor left open afterwards.

The rename, copy, move and remove test starts by calling createFile for a.txt and taken.txt under fm2, and nothing in it writes to either one. From there it asks only four kinds of question: did the call answer status true or false, does a path exist, is a path a directory, and what does the last listing show. None of these looks inside a file. Both files are in all likelihood empty from start to finish, so even a careful reader of the results could not tell one from the other.

That is a real gap for this module, because these operations exist to carry data around. A copy is only useful if the bytes arrive, and a refused rename is only safe if the file already at the target keeps what it had. The present assertions pin the names and leave the data free. The cause is simply the setup: with no text in the files there is nothing to compare, so extra assertions alone would not help.

Take a copy that creates dir/b.txt but transfers nothing. Under the present lines the copy answers status true, exists is true for both fs://fm2/dir/b.txt and fs://fm2/b.txt, and the test goes on happily. With the text "第一 file" placed in a.txt before the rename, reading dir/b.txt in that situation gives an empty string where "第一 file" is expected, and the test stops right at the copy.

The refused rename is the second example. Suppose the module writes a.txt over taken.txt, leaves a.txt where it is and still answers status false. Today assertFalse is satisfied, the next rename to b.txt succeeds, and taken.txt is still in the final listing. Once taken.txt holds "taken already", reading it after the refusal would give "第一 file" instead, and the mismatch shows at once. I also want a.txt read at that point, since the comment there promises it is kept.

The two texts have to differ, otherwise a mix-up between the files would be invisible. I keep the Chinese characters in the first one because the class already uses such text in its Base64 check, and a copy that passes through a wrong character set would damage it while leaving plain ASCII intact. Neither text contains a quote or a backslash, which matters because the arguments are JSON assembled by string concatenation, as elsewhere in this class.

Reading a path back takes an open, a read and a close, and I need that in many spots, so it belongs in a small private method next to call and exists. Writing gets one too. Repeating three calls inline at each step would bury the operations under test. Comparing Base64 from fileToBase64 would be another route, but it goes through callAndWait and a callback argument, and it would tie the copy and move checks to a second feature of the module.

The Base64 test already does most of this by hand: it opens fs://fm/b.txt with the flags value "read", reads it and compares with "你好 world!". It never closes that second descriptor, though. Moving it onto the shared method keeps the same flag and the same expected text, and adds an assertion that the close succeeds. I add a look at docs/a.txt there as well, since encoding a file should leave its text alone.

For moving the directory I want two things. The file inside must still hold its text at moved/b.txt, and a listing of moved must contain exactly b.txt. The present check on existence says that the file arrived and that dir is gone, but it would tolerate a stray extra entry in the new place. With a single file in the directory, the expected listing is one name, so no assumption about ordering creeps in.

Removal deserves a check on what must not be touched. After b.txt is removed, moved/b.txt should still give "第一 file", which shows that the copy stands by itself and does not depend on its source. That has to happen before rmdir takes moved away. At the end, when the listing is down to taken.txt, reading it should still give "taken already", so none of the steps in between has altered the bystander.

Closing each descriptor right after use is more than tidiness here. The files are renamed, moved and removed moments later, and an open handle could blur what a failure means on a platform that refuses such operations on open files. Asserting the close status also makes a leak visible. The one thing I take for granted is that closing a descriptor opened for reading answers status true as any other does; that is probably so, but the first run has to confirm it.

No existing check is dropped. The status, existence and listing assertions stay as they are, and the new ones sit beside them, so a failure points at the step that lost the text. The comment at the top of the file describes the helpers, so it has to mention the two new ones. I deliberately leave out copying onto a file that already exists, because nothing in these tests says what the module answers there, and a guess would pin behaviour that nobody has decided.

@@ -1,7 +1,9 @@
 /*
  * Calls the fileManager module from the root page of a freshly started app and checks each
  * operation through the JSON it returns. call() parses the direct return of page.call, and
- * exists() wraps the exist method; the two tests work in separate folders, fm and fm2.
+ * exists() wraps the exist method. write() fills a file and contents() reads one back, each
+ * through a descriptor that it opens and closes itself. The two tests work in separate
+ * folders, fm and fm2.
  */
 package com.pelronor.hybird.module.filemanager;
 
@@ -62,34 +64,53 @@
         String saved = Page.arg(page.callAndWait("fileManager", "saveBase64ToFile",
                 "{\"path\":\"fs://fm/b.txt\",\"base64\":\"data:text/plain;base64," + base64.getString("base64") + "\"}"), 1);
         assertTrue(new JSONObject(saved).getString("path").endsWith("fm/b.txt"));
-        int fd2 = call("open", "{\"path\":\"fs://fm/b.txt\",\"flags\":\"read\"}").getInt("fd");
-        assertEquals("你好 world!", call("read", "{\"fd\":" + fd2 + "}").getString("data"));
+        assertEquals("你好 world!", contents("fs://fm/b.txt"));
+        // Encoding only reads a.txt, so its own text is still the same.
+        assertEquals("你好 world!", contents("fs://fm/docs/a.txt"));
     }
 
     @Test
     public void renameCopyMoveRemove() throws Exception {
+        // The two files hold different texts, so that a lost text and a mix-up of the files both
+        // show when a file is read back.
+        String text = "第一 file";
+        String takenText = "taken already";
         call("createFile", "{\"path\":\"fs://fm2/a.txt\"}");
+        write("fs://fm2/a.txt", text);
         call("createFile", "{\"path\":\"fs://fm2/taken.txt\"}");
+        write("fs://fm2/taken.txt", takenText);
         // Renaming onto a name that already exists fails, and a.txt is kept for the next rename.
         assertFalse(call("rename", "{\"oldPath\":\"fs://fm2/a.txt\",\"newPath\":\"fs://fm2/taken.txt\"}").getBoolean("status"));
+        // The refused rename leaves the text of both files alone.
+        assertEquals(text, contents("fs://fm2/a.txt"));
+        assertEquals(takenText, contents("fs://fm2/taken.txt"));
         assertTrue(call("rename", "{\"oldPath\":\"fs://fm2/a.txt\",\"newPath\":\"fs://fm2/b.txt\"}").getBoolean("status"));
         assertFalse(exists("fs://fm2/a.txt"));
+        assertEquals(text, contents("fs://fm2/b.txt"));
 
         call("createDir", "{\"path\":\"fs://fm2/dir\"}");
         // Copying onto a directory puts the file inside it under its own name and keeps the
         // source.
         assertTrue(call("copy", "{\"oldPath\":\"fs://fm2/b.txt\",\"newPath\":\"fs://fm2/dir\"}").getBoolean("status"));
         assertTrue(exists("fs://fm2/dir/b.txt") && exists("fs://fm2/b.txt"));
+        // Both the copy and its source hold the whole text.
+        assertEquals(text, contents("fs://fm2/dir/b.txt"));
+        assertEquals(text, contents("fs://fm2/b.txt"));
         // move renames the whole directory together with its contents.
         assertTrue(call("move", "{\"oldPath\":\"fs://fm2/dir\",\"newPath\":\"fs://fm2/moved\"}").getBoolean("status"));
         assertTrue(exists("fs://fm2/moved/b.txt") && !exists("fs://fm2/dir"));
+        assertEquals("[\"b.txt\"]", call("ls", "{\"path\":\"fs://fm2/moved\"}").getJSONArray("data").toString());
+        assertEquals(text, contents("fs://fm2/moved/b.txt"));
         // exist also reports whether the path is a directory.
         assertTrue(call("exist", "{\"path\":\"fs://fm2/moved\"}").getBoolean("directory"));
 
         assertTrue(call("remove", "{\"path\":\"fs://fm2/b.txt\"}").getBoolean("status"));
+        // The copy does not depend on its source, so it keeps its text when the source is gone.
+        assertEquals(text, contents("fs://fm2/moved/b.txt"));
         assertTrue(call("rmdir", "{\"path\":\"fs://fm2/moved\"}").getBoolean("status"));
-        // After the removals only taken.txt is left in fm2.
+        // After the removals only taken.txt is left in fm2, with the text it had at the start.
         assertEquals("[\"taken.txt\"]", call("ls", "{\"path\":\"fs://fm2\"}").getJSONArray("data").toString());
+        assertEquals(takenText, contents("fs://fm2/taken.txt"));
         // Removing a file that is already gone answers status false.
         assertFalse(call("remove", "{\"path\":\"fs://fm2/b.txt\"}").getBoolean("status"));
     }
@@ -99,6 +120,27 @@
         return new JSONObject(page.call("fileManager", method, args));
     }
 
+    /**
+     * Puts the text into an empty file that already exists. The text goes into the JSON as it
+     * stands, so it must not need escaping.
+     */
+    private void write(String path, String text) throws Exception {
+        int fd = call("open", "{\"path\":\"" + path + "\"}").getInt("fd");
+        assertTrue(call("write", "{\"fd\":" + fd + ",\"data\":\"" + text + "\"}").getBoolean("status"));
+        assertTrue(call("close", "{\"fd\":" + fd + "}").getBoolean("status"));
+    }
+
+    /**
+     * Reads the whole file through a new descriptor and closes it, so that no file is left open
+     * when the test goes on to move or remove it.
+     */
+    private String contents(String path) throws Exception {
+        int fd = call("open", "{\"path\":\"" + path + "\",\"flags\":\"read\"}").getInt("fd");
+        String data = call("read", "{\"fd\":" + fd + "}").getString("data");
+        assertTrue(call("close", "{\"fd\":" + fd + "}").getBoolean("status"));
+        return data;
+    }
+
     private boolean exists(String path) throws Exception {
         return call("exist", "{\"path\":\"" + path + "\"}").getBoolean("exist");
     }
